The phone verification slide can tell the user the wrong thing when sign-in does not deliver a number. If the sign-in reports success without a phone number, the slide is marked verified, its button is disabled and the user can move on although no number was saved. Sign-in errors other than the two known codes show nothing at all, and unexpected problems only say "failure".

The slide should count as verified only once a number with digits has been stored. Every failed attempt should give a readable reason, and the message shown when the user tries to advance should mention it.

The order of work in the success branch is the root of the worst case here. As soon as the response is non-null and the result code is RESULT_OK, the code shows "Success", writes "verified" into the label, changes the button text and disables the button. Only after all that does it look at the phone number. The label text is what canMoveFurther depends on, so the slide is open before anything is known about the number.

Take a response with RESULT_OK whose phoneNumber is null. Today the user sees "Success", the label reads "verified" and the button is disabled. Then the null number reaches the log call and the forced unwrap, which throws at the latest at the unwrap, and the catch block shows "failure". The user has two contradictory toasts, a slide that lets them through, a button they cannot press again, and no validated_number written by this attempt.

An empty number is quieter and arguably worse. With phoneNumber equal to "" nothing throws: the length check is false, the digit filter yields "", and that empty string is stored as validated_number while the slide says verified. Whatever later reads that preference probably expects a usable number, so I want to treat "no digits" the same way as "no number".

So the success branch should first work out the digits, with a null number falling back to an empty string, and give up if nothing is left. In both examples above the digits come out as "", the user is told "No phone number received", and the method returns before the preferences, the label or the button are touched. The label keeps the text it had and the button keeps its state, so another attempt is possible straight away.

I also move the preference writes ahead of the visible success. Checking the number alone would cover the null case, but any exception from the preference calls would still arrive after the slide had been marked verified. With the writes first, an exception there goes to the catch block while the label is untouched. The writes still use apply(), so the values are handed to the preferences and reach the disk in the background; I do not see a reason to block the main thread for a synchronous commit.

Wrapping the old order in a rollback is the other option the code suggests: keep marking first, then reset the label, the button text and the enabled flag in the catch block. I prefer not to, because it needs the previous texts to be remembered and it has to be kept in step with every later change to the success state. Checking and storing first means there is nothing to undo.

The second gap is in the failure branch. A null response, code 10 and code 20 each produce a toast, but any other code falls out of the branch in silence. With an error code of 30, for instance, the user returns to the slide and sees no explanation. The new catch-all case says "Login failed, error code 30". I include the number because I cannot give a trustworthy wording for a code the screen does not know, and the number at least gives support something to work with.

The three existing cases keep their texts. A null response still gives "Login canceled by User", code 10 still gives "No Internet Connection", and code 20 still shows "Unknown Error! Try Again" in the toast while logging the shorter "Unknown Error". That difference between toast and log is why the shared helper, showFailure, takes an optional toast text that defaults to the reason. I keep the plain numbers 10 and 20 rather than switching to library constants, since that would tie the meaning to whichever library version is in use and is not needed for this.

The third piece is the message shown when the user tries to move on. Today it is always "Please verify your number first", even a moment after an attempt has failed and its toast has vanished. I keep the last reason in a private field and add it in parentheses, so after code 10 it becomes "Please verify your number first (No Internet Connection)". Before any attempt has failed the field is null and the sentence is exactly what it is today.

That field has to be cleared on success. The slide's view can probably be rebuilt while the fragment object survives, and an old reason from before a successful sign-in would then be misleading. Clearing it after the number has been stored covers this, and a later exception in the same branch would set it again through the catch block.

The catch block goes through the same helper with "Could not complete verification" in place of "failure". The wording stays general because the block covers reading the result as well as storing the number. The stack trace is still printed. I deliberately leave the button out of the helper: phone is a lateinit property, and touching it from the catch block could throw a second time if the view is not there yet. The failure branch keeps its own line that enables the button, and the missing-number case returns before the button is disabled.

For an ordinary number the stored values do not move. "+1 555-0100" has 11 characters, so country_enum is set to "100", and validated_number becomes "15550100", under the old lines and the new ones alike. The check on more than 10 characters still uses the raw number and not the digits, because switching it would change which numbers write country_enum. The user still gets "Success", the " Verified" button text and the disabled button, only after the writes instead of before them.

Nothing changes for the code that builds the slide: GuardianSlides adds a Verification() without arguments, and that keeps working since the new state is private with a null default. The comments do need attention. The class description and the comment above onActivityResult both present RESULT_OK with a response as enough for success, and they should now say that a number with digits is required and is stored first.

Tests should pin the outcomes and not the wording alone. A success result with a null number, and one with an empty number, must leave the label short of "verified", write no validated_number and add the reason to the blocked message. A code such as 30 must produce a toast with that number in it. A success after a failed attempt must store the digits, let the user advance and drop the earlier reason. I would also cover "+1 555-0100" for both preferences, so that the reordering is shown to keep what gets saved.

@@ -1,10 +1,11 @@
 /*
  * Intro slide that lets the user move on only after verifying a phone number through the
  * FirebaseUI sign-in flow. Tapping the button launches the sign-in activity, and onActivityResult
- * receives the outcome. On success it sets the label to "verified", disables the button and saves
- * a digits-only copy of the number to the default shared preferences. canMoveFurther reads that
- * label, so the slide lets the user advance only after a successful result has been handled in
- * this view.
+ * receives the outcome. On success it saves a digits-only copy of the number to the default shared
+ * preferences, then sets the label to "verified" and disables the button. A result without a phone
+ * number counts as a failure. canMoveFurther reads that label, so the slide lets the user advance
+ * only after a successful result has been handled in this view. After a failed attempt the reason
+ * is shown in a toast and repeated when the user tries to advance.
  */
 package com.priderel.vws.MyGuardian.Fragments
 
@@ -28,6 +29,11 @@
 class Verification : SlideFragment() {
     lateinit var phone: FancyButton
     var verifyLabel: TextView? = null
+    /**
+     * Why the latest sign-in attempt gave no verified number, or null if there was no failure
+     * since the last success. cantMoveFurtherErrorMessage adds it to its text.
+     */
+    private var lastFailure: String? = null
     /**
      * Request code that links the sign-in launch to the check in onActivityResult; both must use
      * this value or the result is ignored.
@@ -76,13 +82,30 @@
         return false
     }
 
+    /**
+     * Asks the user to verify a number and, after a failed attempt, also says why it failed.
+     */
     override fun cantMoveFurtherErrorMessage(): String {
+        if (lastFailure != null) {
+            return "Please verify your number first ($lastFailure)"
+        }
         return "Please verify your number first"
     }
 
     /**
+     * Remembers and logs why an attempt gave no verified number and tells the user in a toast.
+     * The toast shows the reason itself unless a different toastText is given.
+     */
+    private fun showFailure(reason: String, toastText: String = reason) {
+        lastFailure = reason
+        Log.e("Login", reason)
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Handles only results for RC_SIGN_CODE. A non-null response together with RESULT_OK counts as
-     * success, and anything else goes to the error branch.
+     * success if its phone number has at least one digit. The number is stored before the slide is
+     * marked as verified. Every other outcome is reported through showFailure.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,63 +116,61 @@
                 if (response != null && resultCode == Activity.RESULT_OK) {
 
 
-                    Toast.makeText(context, "Success", Toast.LENGTH_LONG).show()
-                    // Setting this text is what makes canMoveFurther return true; the button is
-                    // then disabled so the flow cannot be started again.
-                    verifyLabel?.setText("verified")
-                    phone.setText(" Verified")
-                    phone.setEnabled(false);
+                    val phoneNumber = response.phoneNumber ?: ""
+                    // For example, "+1 555-0100" becomes "15550100".
+                    val digits = phoneNumber.replace("[^0-9]".toRegex(), "")
+                    // Without any digit there is no number to store, so the slide is not marked as
+                    // verified and the user can try again.
+                    if (digits.isEmpty()) {
+                        showFailure("No phone number received")
+                        return
+                    }
 
-                    Log.e("The phn number", response.phoneNumber)
+                    Log.e("The phn number", phoneNumber)
+                    val settings = PreferenceManager.getDefaultSharedPreferences(context)
                     // The country_enum preference is written only when the raw number is longer
                     // than 10 characters, counting any leading + or separators. Shorter numbers
                     // leave any earlier value in place.
-                    if (response.phoneNumber!!.length > 10) {
+                    if (phoneNumber.length > 10) {
                         val countryEnum = "100"
-                        val settings = PreferenceManager.getDefaultSharedPreferences(context)
                         settings.edit()
                                 .putString("country_enum", countryEnum)
                                 .apply()
                     }
 
                     // Store the verified number with all non-digit characters removed
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                    // For example, "+1 555-0100" is stored as "15550100".
-                    prefs.edit()
-                            .putString("validated_number", response.phoneNumber.toString().replace("[^0-9]".toRegex(), ""))
+                    settings.edit()
+                            .putString("validated_number", digits)
                             .apply()
 
+                    lastFailure = null
+                    Toast.makeText(context, "Success", Toast.LENGTH_LONG).show()
+                    // Setting this text is what makes canMoveFurther return true, so it happens
+                    // only after the number is stored; the button is then disabled so the flow
+                    // cannot be started again.
+                    verifyLabel?.setText("verified")
+                    phone.setText(" Verified")
+                    phone.setEnabled(false);
 
                 } else {
                     // Re-enables the button so the user can retry after a cancel or an error.
                     phone.setEnabled(true);
                     // Sign in failed. If response is null the user canceled the
-                    // sign-in flow.
-                    if (response == null) {
-                        Log.e("Login", "Login canceled by User")
-                        Toast.makeText(context, "Login canceled by User", Toast.LENGTH_LONG).show()
-                        return
-                    }
-
-                    // Error codes 10 and 20 each get their own message, while any other code falls
-                    // through with no toast.
-                    if (response.errorCode == 10) {
-                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show()
-                        Log.e("Login", "No Internet Connection")
-                        return
-                    }
-
-                    if (response.errorCode == 20) {
-                        Toast.makeText(context, "Unknown Error! Try Again", Toast.LENGTH_LONG).show()
-                        Log.e("Login", "Unknown Error")
-                        return
+                    // sign-in flow. Error codes 10 and 20 each get their own message, while any
+                    // other code is shown by its number.
+                    when {
+                        response == null -> showFailure("Login canceled by User")
+                        response.errorCode == 10 -> showFailure("No Internet Connection")
+                        response.errorCode == 20 -> showFailure("Unknown Error", "Unknown Error! Try Again")
+                        else -> showFailure("Login failed, error code " + response.errorCode)
                     }
                 }
             }
         } catch (ex: Exception) {
-            // Any exception thrown while reading the result or writing preferences ends here, with
-            // a generic toast and a printed stack trace.
-            Toast.makeText(context, "failure", Toast.LENGTH_LONG).show()
+            // Any exception thrown while reading the result or writing preferences ends here,
+            // before the label is set to "verified", with a general reason and a printed stack
+            // trace.
+            showFailure("Could not complete verification")
             ex.printStackTrace()
         }
     }
